Each image loading method of the picker engine, and the pause and resume methods too, opens with the same context validity check and then asks Glide for a request manager on that context. The pair is written out six times. Nothing ties the two steps together, so a new loading method can easily reach Glide without the check, and any change to the rule has to be repeated everywhere. The rule should live in one place that every engine method goes through. What is loaded, its sizes, cropping, placeholders and the silent skip on an invalid context must stay exactly as they are.

All six engine methods have the same opening. They call ActivityCompatHelper.assertValidRequest(context), return when it is false, and then call Glide.with(context). Only what follows differs: a plain load, a load with an override, the album cover chain, the grid chain, pauseRequests or resumeRequests. The check matters because it runs before Glide.with(context), which probably throws for a destroyed activity. So the order of the two steps is the real rule here, and today it holds only because each method repeats it correctly.

The cause is that the two steps are separate statements with no owner. A seventh method that starts straight from Glide.with(context) would compile and work in ordinary use, and would fail only when a picker screen closes at the wrong moment. I want a single private method that does the check, obtains the request manager and hands it to the caller's code. The six methods then never touch Glide.with themselves, and each one states only what is particular to it.

The first alternative I consider is a helper that returns the RequestManager, or null for an invalid context. That moves the check but leaves a null test and a return in every method, so six repeated guards become six different repeated guards, and forgetting one gives a null pointer. Passing the work in as an action avoids this, because there is nothing for the caller to test: on an invalid context the action is simply not run.

The second alternative is to gather the differences into RequestOptions and have one shared load method. It fits the two loadImage overloads and the grid, but the album cover starts with asBitmap(), so it needs a separate path or a type parameter, and pauseRequests and resumeRequests load nothing at all. It would also rebuild the chains in another form, and I would then have to argue that applying options equals calling the builder directly. Handing over the RequestManager lets every chain stay in its present order with its present values.

For the action type I declare a small private interface with one method that takes a RequestManager. The standard Consumer would do the same job, but on Android java.util.function needs API level 24 or library desugaring, and I do not want this cleanup to depend on the minimum SDK. Lambdas themselves need Java 8 source level, which the module probably has already, though that is still to be checked in the build settings. The only new import is Glide's own RequestManager.

Take loadGridImage with an activity for which assertValidRequest gives false. At present the method returns before Glide.with, and the ImageView is left alone. Afterwards the shared method returns at the same check, the lambda never runs, and the ImageView is again untouched. Now take the preview overload with a live context, maxWidth 1080 and maxHeight 1920. At present it runs load(url).override(1080, 1920).into(imageView) on the manager from Glide.with(context), and afterwards the lambda makes the same calls on the same manager. The album cover likewise keeps asBitmap, 180 by 180, CenterCrop followed by RoundedCorners(8), and the placeholder.

The action runs synchronously inside the engine call, so threading and ordering do not move, and an exception from Glide still reaches the caller. The loading lambdas capture the url and the view, plus the two limits for the preview, which costs one small object per call, negligible next to the request builder Glide creates anyway. The pause and resume cases can be method references that capture nothing. The public signatures stay the same, so the configuration code that passes the engine instance to the image selector needs no change.

A test should pin down the rule for all six methods: with a finishing activity, none of them obtains a request manager or changes the view. With a valid context, the grid should still ask for 200 by 200 with a centre crop, the album cover should still ask for a bitmap at 180 by 180, and pause and resume should each reach their own call on the manager. That last check is worth having because the two are now near-identical one-liners that would be easy to swap.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lanroren.commonres.R;
@@ -27,8 +28,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        withValidContext(context, requests -> requests.load(url).into(imageView));
     }
 
     /**
@@ -36,8 +36,7 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        withValidContext(context, requests -> requests.load(url).override(maxWidth, maxHeight).into(imageView));
     }
 
     /**
@@ -45,14 +44,13 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
+        withValidContext(context, requests -> requests
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .into(imageView));
     }
 
     /**
@@ -60,24 +58,38 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
+        withValidContext(context, requests -> requests
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).pauseRequests();
+        withValidContext(context, RequestManager::pauseRequests);
     }
 
     @Override
     public void resumeRequests(Context context) {
+        withValidContext(context, RequestManager::resumeRequests);
+    }
+
+    /**
+     * Work to be done with the request manager of a valid context.
+     */
+    private interface RequestAction {
+        void perform(RequestManager requests);
+    }
+
+    /**
+     * Runs the action with the request manager of the context, or does nothing if the context can
+     * no longer take requests. All access to Glide goes through here, so that the check always
+     * comes before Glide.with.
+     */
+    private static void withValidContext(Context context, RequestAction action) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).resumeRequests();
+        action.perform(Glide.with(context));
     }
 }
